A template category with nothing in it takes down the whole card list. When an inner list in userArrayList is empty, CardAdapter throws as soon as that row is bound, so the user cannot reach the other templates. Such a row should keep its place, show the usual placeholder image and ignore taps. Tapping any other thumbnail must hand back the template that thumbnail was loaded from.

Binding reads userArrayList[position][0] directly, and the click handler evaluates the same expression again when the tap happens. The comment on userArrayList admits that an empty inner list throws IndexOutOfBoundsException, but nothing in the adapter prevents it. CardListingActivity passes the list it observes from the view model straight to the adapter, so the contents depend on the loaded data, and a category without templates is probably enough to trigger the exception. It is thrown inside onBindViewHolder, so one empty entry breaks the screen for every other entry too.

I want to read the first string once per bind with firstOrNull() and decide from that value. If userArrayList is [["a.svg"], []], position 0 loads "a.svg" both now and afterwards. Position 1 throws today. With the new code it gets null, shows ic_image_place and returns before any load starts. I considered dropping empty entries from the list instead, but then adapter positions would no longer match indexes in userArrayList, which is a public mutable property that callers may index themselves. Keeping the row avoids that mapping, and the placeholder is already what a thumbnail shows while it loads.

The empty branch has to account for recycled views. The same cardImage may have shown another template before, and a load for it may still be running. I therefore clear the Glide request first and set the placeholder afterwards, so that a late result cannot overwrite it. The old click listener has to go as well, otherwise the empty row would hand back the template of the row that used the view before. Calling setOnClickListener(null) leaves the view clickable, so isClickable must be set to false after it. When the view is later reused for a filled row, setting a real listener makes it clickable again, so that branch needs no extra reset.

The click handler has the same weakness, because it looks the string up again at tap time. If an inner list is emptied after its row was bound, a tap throws even though binding succeeded. Capturing the bound string in the listener closes that gap. It also changes one result: if row 0 is bound with "a.svg" and its entry is then replaced by "b.svg" without a rebind, a tap passes "b.svg" today and will pass "a.svg". That is the image on screen, so I consider it the right answer. The comment on userArrayList must describe the new behaviour, since its warning about the exception becomes false.

A test should bind an empty inner list and check that nothing is thrown, the placeholder is set and a click does not reach onSelectTemplate. It should also bind a filled row, then an empty one, then a filled one on the same holder, and check that only the filled bindings react to taps. A last case should change the list after binding and confirm that the tap still reports the bound string.

@@ -26,8 +26,8 @@
 class CardAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     var context: Activity
     /**
-     * Each inner list must hold at least one element, because both binding and the click handler
-     * read index 0. An empty inner list throws IndexOutOfBoundsException.
+     * The first string of each inner list is the template of its row. An empty inner list keeps
+     * its row, which shows the placeholder image and does not react to taps.
      */
     var userArrayList: ArrayList<ArrayList<String>>
     var listener: SelectTemplate
@@ -61,14 +61,28 @@
         // The cast holds because onCreateViewHolder returns only RecyclerViewViewHolder instances.
         val mainHolder =
             holder as RecyclerViewViewHolder
+        val template = userArrayList[position].firstOrNull()
+
+        if (template == null) {
+            // The view may be recycled: stop its old load before showing the placeholder, and
+            // drop its old listener. setOnClickListener leaves the view clickable, so reset that
+            // last.
+            Glide.with(context).clear(mainHolder.cardImage)
+            mainHolder.cardImage.setImageResource(R.drawable.ic_image_place)
+            mainHolder.cardImage.setOnClickListener(null)
+            mainHolder.cardImage.isClickable = false
+            return
+        }
+
         Glide.with(context)
             .`as`(PictureDrawable::class.java)
             .listener(SvgSoftwareLayerSetter())
             .placeholder(R.drawable.ic_image_place)
-            .load(userArrayList[position][0]).into(mainHolder.cardImage)
+            .load(template).into(mainHolder.cardImage)
 
+        // Pass on the bound string, so a tap matches the thumbnail even if the list has changed.
         mainHolder.cardImage.setOnClickListener {
-            listener.onSelectTemplate(userArrayList[position][0])
+            listener.onSelectTemplate(template)
         }
 
 
